The my-tab tests check money in only one place at a time. After a top-up only the page is read, and after an unverified ad reward only the server is asked, so a page and server that disagree can pass. The only top-up order is paid at once, so nothing shows that an unpaid order leaves the balance alone, or that top-ups and ad rewards add up. Please have settled balances checked on both sides, and cover an order left unpaid, a second top-up, and top-ups combined with an ad reward. Every existing check must stay.

The money checks in this test class each look at one side of the system. After the top-up, the first test reads R.id.money on the tab and expects 6.00, but never asks the server what it holds. In the rewarded-ad test the tab is read after the popup closes, and after the unverified reward only info().getMoney() is read. Each check is sound alone, yet together they leave a gap exactly where a balance display tends to go wrong: the page and the account drifting apart.

The unverified reward shows it best. The server is expected to hold 2.00 at the end, and no popup is expected, but nothing says what the tab displays. If the page added 1.00 locally whenever an ad finished, it would show 3.00 while the server said 2.00, and the present lines would still pass. A user would see money that does not exist. Reading the tab as well closes that hole without touching the server check.

The top-up side has a different weakness. The present lines post one order for 6, take its ordersn, mark it paid at once, pause and resume, and read 6.00. Nothing is read between placing and paying. If the backend credited the account as soon as the order was placed and treated the later payment as a no-op, the page would still show 6.00 and the test would pass. So the rule that only a paid order counts is assumed there, never pinned.

A single top-up from zero cannot tell adding from overwriting either. Starting at 0.00, a balance set to 6 and a balance increased by 6 are both 6.00. The ad reward has the same blind spot on its first credit, since 0.00 plus 1.00 equals 1.00 under both readings. The button for another ad does reach 2.00, but that compares rewards only with rewards. A top-up followed by a reward is the mix a real account has.

I start with one check, assertBalance, which takes the expected text and the tab view and compares it with both the page and the server. The page has to be read first. info() probably fetches the user, and a fetch could plausibly refresh something the page depends on; if it ran first, it might hide a stale tab. Each comparison carries a short message, so a failure says which side is wrong.

There is one place where I do not use it. Right after quguanguang is tapped, the popup is still open and the test asks only the server for 2.00. The tab is expected to reach 2.00 once the popup is closed with guanbi. Demanding the tab's value earlier would be a new requirement on the page that nothing here promises, so that line stays as it is and the combined check comes after the popup has gone.

The order handling needs to be split in two for the new cases. Placing an order returns its number, and paying takes that number, so a test can hold an order open in between. A single helper that did both would be shorter but could not express the unpaid case, which is the one I care about most. The assertion that markOrderPaid returns true moves into the paying half, so a payment that no running server accepts still fails immediately and not later as a puzzling balance.

Pausing, resuming and settling also become one step, because the new cases do it repeatedly. I keep it separate from paying on purpose. For the unpaid order the app has to come back with no payment made, and a helper that always joined the two would make that awkward. Keeping them apart also lets the test read in the order things happen: place, perhaps pay, come back, look.

The unpaid case runs like this. A new user pays a first order of 6 and sees 6.00 on both sides. A second order of 6 is placed and left alone, the app is paused and resumed, and both sides must still say 6.00. With a backend that credits on placing, the balance there would be 12.00 and the case fails, where today's single paid order would let it through. Paying the held order must then bring 12.00, which an overwriting credit would leave at 6.00.

I start that case from a paid order so that the quiet step is measured against a real balance. If the page simply stopped loading, a fresh 0.00 could look right by accident; 6.00 followed by 12.00 proves it is loading around the step where nothing changes. Both orders use 6 because that is an amount the existing test already has the pay call accept. Other sums may or may not be allowed, and this is not the place to find out.

The mixed case tops up 6, watches one verified ad and expects 7.00 on both sides. It then closes the popup, pauses and resumes, and expects 7.00 again, so that a figure the page merely worked out for itself cannot survive a reload unnoticed. A further paid order of 6 must give 13.00. If the reward replaced the balance, the first reading would be 1.00; if the top-up replaced it, the last would be 6.00.

Two details matter there. I wait out the tap gap before clicking the ad row, as the existing test does before its later click, so a recent tap cannot swallow this one. I also leave the popup's own money text alone. The existing test expects 1.00 in it after the first reward from zero, which could be either the reward or the new balance. With 6 already in the account those readings part, and I would be guessing which one is meant.

After the unverified reward I also make the app come back once more and check again. The first combined check catches a page that credits itself; the second catches a credit that only becomes visible when the page reloads. Both expect 2.00. The reset of rewardInvalid in the finally block stays as it is, because the flag is static and the new ad case relies on verified rewards whatever order the tests run in.

Nothing is loosened. The first test still requires 6.00 on the page, and the ad test still requires 1.00 and 2.00 where it did, now with the server agreeing. The class comment needs a small correction, since it describes money being read from the page or from info(), and settled balances are now read from both. What remains to confirm by running it is that info() formats 6.00, 7.00, 12.00 and 13.00 with two decimals, as it does for 2.00.

@@ -3,7 +3,8 @@
  * and balance, the wallet and customer-service buttons, the doll-app link and the rewarded-ad row.
  * Each test calls openMyTab first, which stores the server config before building the activity, so
  * what the page shows depends on the key/value pairs passed to serverConfig. Money is moved on the
- * server with post or markOrderPaid and then read back from the page or from info().
+ * server by paying a top-up order or earned by watching an ad, and assertBalance then reads it back
+ * from both the page and info().
  */
 package come.best.my.shijingkuangbiao;
 
@@ -62,13 +63,9 @@
         assertEquals("ID:" + me.getId(), shown(tab, R.id.myid));
         assertEquals("0.00", shown(tab, R.id.money));
         // Topped up elsewhere: coming back to the app shows the new balance.
-        String sn = post("/api/recharge.order/pay", "money", "6", "pay_type", "2").getAsJsonObject().get("ordersn").getAsString();
-        // The order number returned by the pay call is passed in, so exactly this order is
-        // credited; false would mean no running server accepted it.
-        assertTrue(BackendServer.markOrderPaid(sn));
-        main.pause().resume();
-        settle();
-        assertEquals("6.00", shown(tab, R.id.money));
+        payTopUpOrder(placeTopUpOrder("6"));
+        comeBackToApp();
+        assertBalance("6.00", tab);
         click(tab.findViewById(R.id.qianbao));
         // Page 2 is the page RechargeTest reads as the recharge tab, so the wallet button switches
         // to it.
@@ -91,6 +88,28 @@
         tap(main.get(), R.id.llonline);
         assertNull(top(main.get(), R.id.llonline));
         assertEquals(List.of("openCustomerServiceChat WX_APP_ID_PLACEHOLDER YOUR_WX_CORP_ID YOUR_WX_KEFU_URL"), asked);
+    }
+
+    /**
+     * An order moves money only once it is paid. A second order of 6 is left open while the app
+     * comes back, and the balance stays at 6.00. Paying it afterwards adds to the first one,
+     * reaching 12.00.
+     */
+    @Test
+    public void onlyPaidOrdersReachTheBalance() throws Exception {
+        View tab = openMyTab(serverConfig());
+        loginNewUser();
+        payTopUpOrder(placeTopUpOrder("6"));
+        comeBackToApp();
+        assertBalance("6.00", tab);
+
+        String unpaid = placeTopUpOrder("6");
+        comeBackToApp();
+        assertBalance("6.00", tab);
+
+        payTopUpOrder(unpaid);
+        comeBackToApp();
+        assertBalance("12.00", tab);
     }
 
     /**
@@ -137,12 +156,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(ad);
         assertEquals("1.00", text(main.get(), R.id.money));
-        assertEquals("1.00", shown(tab, R.id.money));
+        assertBalance("1.00", tab);
         tap(main.get(), R.id.quguanguang);
         assertEquals("2.00", info().getMoney());
         tap(main.get(), R.id.guanbi);
         assertNull(top(main.get(), R.id.guanbi));
-        assertEquals("2.00", shown(tab, R.id.money));
+        assertBalance("2.00", tab);
 
         // A reward the ad network didn't verify credits nothing.
         TTRewardVideoAd.rewardInvalid = true;
@@ -155,7 +174,64 @@
             TTRewardVideoAd.rewardInvalid = false;
         }
         assertNull(top(main.get(), R.id.guanbi));
-        assertEquals("2.00", info().getMoney());
+        assertBalance("2.00", tab);
+        // Nor does a credit turn up once the page reloads.
+        comeBackToApp();
+        assertBalance("2.00", tab);
+    }
+
+    /**
+     * Top-ups and ad rewards go into one balance, and neither replaces the other: 6 paid and one ad
+     * make 7.00, which survives a reload, and another 6 paid makes 13.00.
+     */
+    @Test
+    public void topUpsAndAdRewardsAddUp() throws Exception {
+        TTAdManagerHolder.init(RuntimeEnvironment.getApplication());
+        View tab = openMyTab(serverConfig("advertisement", "1"));
+        loginNewUser();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        payTopUpOrder(placeTopUpOrder("6"));
+        comeBackToApp();
+        assertBalance("6.00", tab);
+
+        waitTapGap();
+        click(tab.findViewById(R.id.adview));
+        assertBalance("7.00", tab);
+        tap(main.get(), R.id.guanbi);
+        comeBackToApp();
+        assertBalance("7.00", tab);
+
+        payTopUpOrder(placeTopUpOrder("6"));
+        comeBackToApp();
+        assertBalance("13.00", tab);
+    }
+
+    /** Places a top-up order without paying it and returns its order number. */
+    private String placeTopUpOrder(String money) throws Exception {
+        return post("/api/recharge.order/pay", "money", money, "pay_type", "2").getAsJsonObject().get("ordersn").getAsString();
+    }
+
+    /**
+     * Marks the order with this number paid on the server, so exactly this order is credited; false
+     * would mean no running server accepted it. The page is not reloaded.
+     */
+    private void payTopUpOrder(String sn) throws Exception {
+        assertTrue(BackendServer.markOrderPaid(sn));
+    }
+
+    /** Leaves the app and returns to it, which makes the page reload. */
+    private void comeBackToApp() {
+        main.pause().resume();
+        settle();
+    }
+
+    /**
+     * Checks the balance on the page and on the server. The page is read first, so that asking the
+     * server cannot refresh a page that was out of date.
+     */
+    private void assertBalance(String expected, View tab) {
+        assertEquals("balance on the page", expected, shown(tab, R.id.money));
+        assertEquals("balance on the server", expected, info().getMoney());
     }
 
     /**
